After a drag the floating image stays wherever the finger leaves it, often in the middle of the screen on top of content. A screen should be able to have it settle against the nearer left or right side when a drag ends. Screens that do not ask for this must keep the present behaviour.

When the finger lifts, the ACTION_UP branch only asks whether the gesture was a tap: if mDragging is false and a listener is set, it calls onDragViewClick. For a finished drag it does nothing, so the image rests at its last dragged spot. The class has a setter for the click listener, but these lines give a screen no say in where a drag finishes.

I want this to be opt-in, because MainActivity already uses the view with just a click listener and should see no difference. A boolean field that starts out false, with a setter beside the listener's, does that. I set the horizontal translation directly rather than animating it: a finger landing again in the middle of an animation would compete with it for the same translation, and that needs cancelling logic this small option does not justify. The vertical position is left alone, since only the sides matter here.

The side is chosen by comparing the centre of the image with the centre of the parent. Take a parent 1080 wide and an image laid out with left 900 and right 1000. Released at translation -600, its x is 300 and its centre 350; today it stays there, while with the option on 350 is below 540, so the translation becomes -900 and x becomes 0. Released at translation -300, the centre is 650, so the translation becomes 80 and the right edge meets 1080. A centre at exactly 540 goes right.

A drag can also end with ACTION_CANCEL, which currently lands in the default branch. Leaving the image stranded there would defeat the option, so ACTION_UP falls through to a cancel case that does the settling. The click check stays above that case, so a cancelled gesture still never counts as a click. Tests should pin down both sides, the cancelled drag, a tap that clicks without moving the image, and an unchanged resting place with the option off.

@@ -30,6 +30,7 @@
     private float mDownTranslationX;
     private float mDownTranslationY;
     private boolean mDragging;
+    private boolean mSnapToSide;
 
     public DragAdsImage(Context context) {
         this(context, null);
@@ -46,6 +47,14 @@
 
     public void setOnDragViewClickListener(onDragViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the image moves to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the image where it was dropped.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +91,14 @@
                 if (!mDragging && mListener != null) {
                     mListener.onDragViewClick(this);
                 }
+                // Fall through: a drag ends the same way whether it is released or cancelled.
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mSnapToSide) {
+                    // The centre of the image decides which side is nearer.
+                    View parent = (View) getParent();
+                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    setTranslationX(toLeft ? -getLeft() : parent.getWidth() - getRight());
+                }
                 return true;
             default:
                 // Every event is consumed, including down, which keeps the later moves and up
